The sleep timer notification overstates the time left whenever the remaining time is an exact number of minutes. A fresh 30-minute timer shows 31 minutes, and a tick arriving a few milliseconds late logs 01:59 instead of 02:00. The minute count and the mm:ss log should both round up the remaining time correctly.

In onTick the notification count is computed as millisUntilFinished / 60000 plus one. That is only a ceiling when the value is not an exact multiple of a minute. At 120000 ms it gives 3, although two minutes remain. The first tick of a timer normally carries the full duration, so a 30-minute timer opens with a count one too high. The mm:ss log string has the opposite problem. It floors the seconds, and CountDownTimer ticks are usually delivered a few milliseconds after the boundary. A tick reporting 119998 ms therefore logs 01:59 while the notification says 2.

I want one rounding rule for both outputs. First round the remaining time up to whole seconds, then derive the mm:ss fields and the minute count from that number. I put the first rounding in a small private static helper. That keeps the arithmetic in one place and lets it be tested without the service.

I considered patching only the plural count, replacing +1 with a ceiling on milliseconds. That would leave the log disagreeing with the notification on late ticks. Taking the ceiling of the already rounded seconds keeps the two consistent. The remainingMillis value written to the service stays the raw millisUntilFinished, so anything reading it sees the same value as today.

With the new lines:

- 125000 ms gives 125 seconds, logged as 02:05, with a count of 3, as before.
- 120000 ms gives 02:00 and a count of 2, where today it gives 3.
- 119998 ms gives 02:00 and 2, where today it gives 01:59 and 2.
- 59000 ms gives 00:59 and 1.
- 1 ms gives 00:01 and 1, so the count stays at least one for any positive remaining time.

A test should pin these values down, especially the exact-minute boundary and the just-under-a-second case. The comments describing the old "whole minutes plus one" rule have to be rewritten to match the new behaviour.

@@ -29,6 +29,12 @@
         // elapsed.
         super(millisInFuture, 1000L);
         this.service = service;
+    }
+
+    // Rounds up to whole seconds, so a tick delivered a few milliseconds late still counts the
+    // second that has not fully elapsed yet.
+    private static long wholeSecondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + 999L) / 1000L;
     }
 
     @Override
@@ -66,16 +72,18 @@
         // Keeps the service's remaining time in step with the countdown so other code on the
         // service can read it.
         this.service.remainingMillis = millisUntilFinished;
+        long secondsLeft = wholeSecondsLeft(millisUntilFinished);
         Object[] objArr = new Object[2];
-        objArr[0] = Long.valueOf(millisUntilFinished / 60000);
-        objArr[1] = Long.valueOf((millisUntilFinished / 1000) % 60);
-        // Minutes come from integer division by 60000 and seconds from the remainder, for example
-        // 125000 ms gives 02:05.
+        objArr[0] = Long.valueOf(secondsLeft / 60);
+        objArr[1] = Long.valueOf(secondsLeft % 60);
+        // Minutes and seconds come from the rounded-up second count, for example 125000 ms and
+        // 124998 ms both give 02:05.
         String timeLeft = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
         Log.d("SleepTimer", "Timer Tick: " + timeLeft + " remaining.");
-        // The plural count is whole minutes plus one, so 125000 ms shows 3 and 59000 ms shows 1;
-        // this count never reaches zero during a tick.
-        String subtitle = this.service.getResources().getQuantityString(R.plurals.timer_notification_subtitle, (int) ((millisUntilFinished / 60000) + 1), new Object[]{Integer.valueOf((int) ((millisUntilFinished / 60000) + 1))});
+        // The plural count is the remaining minutes rounded up, so 125000 ms shows 3, 120000 ms
+        // shows 2 and 59000 ms shows 1; it never reaches zero while any time remains.
+        int minutesLeft = (int) ((secondsLeft + 59) / 60);
+        String subtitle = this.service.getResources().getQuantityString(R.plurals.timer_notification_subtitle, minutesLeft, new Object[]{Integer.valueOf(minutesLeft)});
         // The rebuilt notification is posted with id 2, which replaces the earlier one with the
         // same id instead of adding a new one.
         Notification notification = this.service.buildNotification(subtitle);
